The code that assembles the coloured toast messages and the checked counter is hard to follow. It uses numbered variables whose meaning changes from one message type to the next, and a local that hides the field holding the minimum count. Make each coloured piece recognisable by the part it plays, so wording or colours can be adjusted safely. All displayed text, colours and ordering must stay as they are.

In buildMessage, two variables are declared before the switch and filled in again by every case. For MOVE, CHECKED and UNCHECKED, category1 is the highlighted category and category2 is the wording after it. For OVER_CHECKED and NOT_ENOUGH_CHECKED, category1 is the prefix, category2 is the highlighted category, and a third variable holds the suffix. So the same name means different things depending on the case, and most of the pieces called category are not the category at all. Anyone changing a colour has to work out the role again each time.

updateCounter has a milder form of the same habit. Its colours are color1 and color2, and its second span is a local called minCount that shadows the field of that name, so the format argument has to be written as this.minCount. If someone dropped that qualifier, the name would refer to the span being initialised instead of the number. I want to name these by role too, because they do the same job of colouring pieces and then joining them.

Every message type colours the category with the same call and the same highlightColor, so I build that piece once before the switch and call it highlighted. Each case then declares only its own suffix, and a prefix where it has one, inside its existing braces. The concat call reads in the order the user sees. I considered a lookup from type to string resource, or a helper per layout, but five short cases do not justify another layer, and the switch keeps each type next to its wording. I also leave the String.format calls alone, since replacing them with the formatting form of getString could change which locale is used.

Take the category "Books". With MOVE, the present lines join "Books" in #4d9ef0 with the move text in #ffffff, and the new lines join the same two spans. With OVER_CHECKED, both give the white prefix, blue "Books", then the white over-checked text. For the counter, a checked count of 7 and a minimum of 6 still formats 7 in #0073e9 followed by 6 in #888888. The adapter passes an item title for moves and toggles, and that title goes through the same colouring as before.

One small shift is that the highlighted piece is now created before the prefix, and before the switch looks at the type. The spans are probably independent of each other, so only the concat order should matter, and that is kept. A null type still fails at the switch, and the default branch still returns null. A test should pin the joined text and the colour of each stretch for all five types, especially the two with a prefix, where swapping arguments would be easiest. For the counter it should use different checked and minimum values, so that a mix-up between them shows.

@@ -138,41 +138,35 @@
         final String highlightColor = "#4d9ef0";
         final String normalColor = "#ffffff";
 
-        SpannableString category1;
-        SpannableString category2;
+        SpannableString highlighted = SpannedUtil.colorText(category, highlightColor, false);
 
         switch(type) {
             case MOVE : {
-                category1 = SpannedUtil.colorText(category, highlightColor, false);
-                category2 = SpannedUtil.colorTextRes(R.string.category_drag_drop_move, normalColor, false);
-
-                return SpannedUtil.concat(category1, category2);
+                SpannableString suffix = SpannedUtil.colorTextRes(R.string.category_drag_drop_move, normalColor, false);
+
+                return SpannedUtil.concat(highlighted, suffix);
             }
             case CHECKED : {
-                category1 = SpannedUtil.colorText(category, highlightColor, false);
-                category2 = SpannedUtil.colorTextRes(R.string.category_drag_drop_checked, normalColor, false);
-
-                return SpannedUtil.concat(category1, category2);
+                SpannableString suffix = SpannedUtil.colorTextRes(R.string.category_drag_drop_checked, normalColor, false);
+
+                return SpannedUtil.concat(highlighted, suffix);
             }
             case UNCHECKED : {
-                category1 = SpannedUtil.colorText(category, highlightColor, false);
-                category2 = SpannedUtil.colorTextRes(R.string.category_drag_drop_unchecked, normalColor, false);
-
-                return SpannedUtil.concat(category1, category2);
+                SpannableString suffix = SpannedUtil.colorTextRes(R.string.category_drag_drop_unchecked, normalColor, false);
+
+                return SpannedUtil.concat(highlighted, suffix);
             }
             case OVER_CHECKED : {
-                category1 = SpannedUtil.colorTextRes(R.string.category_drag_drop_category_span_prefix, normalColor, false);
-                category2 = SpannedUtil.colorText(category, highlightColor, false);
-                SpannableString category3 = SpannedUtil.colorTextRes(R.string.category_drag_drop_over_checked, normalColor, false);
-
-                return SpannedUtil.concat(category1, category2, category3);
+                SpannableString prefix = SpannedUtil.colorTextRes(R.string.category_drag_drop_category_span_prefix, normalColor, false);
+                SpannableString suffix = SpannedUtil.colorTextRes(R.string.category_drag_drop_over_checked, normalColor, false);
+
+                return SpannedUtil.concat(prefix, highlighted, suffix);
             }
             case NOT_ENOUGH_CHECKED : {
-                category1 = SpannedUtil.colorTextRes(R.string.category_drag_drop_category_span_prefix, normalColor, false);
-                category2 = SpannedUtil.colorText(category, highlightColor, false);
-                SpannableString category3 = SpannedUtil.colorTextRes(R.string.category_drag_drop_not_enough_checked, normalColor, false);
-
-                return SpannedUtil.concat(category1, category2, category3);
+                SpannableString prefix = SpannedUtil.colorTextRes(R.string.category_drag_drop_category_span_prefix, normalColor, false);
+                SpannableString suffix = SpannedUtil.colorTextRes(R.string.category_drag_drop_not_enough_checked, normalColor, false);
+
+                return SpannedUtil.concat(prefix, highlighted, suffix);
             }
             default : return null;
         }
@@ -234,12 +228,12 @@
         if(counterView == null) {
             return;
         }
-        final String color1 = "#0073e9";
-        final String color2 = "#888888";
-        SpannableString count = SpannedUtil.colorText(String.format(getString(R.string.category_drag_drop_desc_counter), checkedCount), color1, false);
-        SpannableString minCount = SpannedUtil.colorText(String.format(getString(R.string.category_drag_drop_desc_selected), this.minCount),color2, false);
-
-        SpannableString result = SpannedUtil.concat(count, minCount);
+        final String countColor = "#0073e9";
+        final String minimumColor = "#888888";
+        SpannableString countText = SpannedUtil.colorText(String.format(getString(R.string.category_drag_drop_desc_counter), checkedCount), countColor, false);
+        SpannableString minimumText = SpannedUtil.colorText(String.format(getString(R.string.category_drag_drop_desc_selected), minCount), minimumColor, false);
+
+        SpannableString result = SpannedUtil.concat(countText, minimumText);
 
         counterView.setText(result);
     }
